The device base info holder keeps the product-type and network-configuration lists exactly as callers hand them over. A caller that reuses or clears its list afterwards silently changes the stored device info. Serializing the holder fails if the caller's list type is not serializable, such as a sub-list view. Every screen that needs to ask "is this a camera?" or "can this device be set up over method X, in my order of preference?" has to repeat the null checks and list scans itself.

The holder should keep its own stable, serializable copy of both lists and hand them out read-only. It should also answer those type and configuration questions directly.

Today the two list-valued properties, `productTypes` and `supportedNetSet`, are plain references. `setProductTypes` and `setSupportedNetSet` assign the incoming list, and the getters return that same object. The field comments already say so: changes the caller makes after `setSupportedNetSet` show up in `getSupportedNetSet`, and serialization writes whatever list class was assigned. This is a documented hazard, not a hypothetical one. The result parsers fill these lists from helper conversions, `ProductType.handleDeviceProductCodeArg` and `NetworkConfigureMethod.handleDeviceNetworkConfigure`, and their return types are not controlled by this holder.

Two concrete failure cases follow. Suppose a caller builds a list holding two configuration methods, m1 and m2, passes it to `setSupportedNetSet`, then clears the list to reuse it. Today `getSupportedNetSet()` then returns an empty list, and the device appears to support nothing. Suppose instead a caller passes `someArrayList.subList(0, 1)`. The holder is declared `Serializable`, but the sub-list view of an `ArrayList` is not. Writing the object then throws `NotSerializableException`, even though the element type may be perfectly serializable.

The fix for both is the same. At set time, take a private snapshot in an `ArrayList`. `ArrayList` is always serializable, and it is disconnected from the caller's object. With the two inputs above, the first case keeps returning m1 and m2 after the caller clears its list. The second case serializes as long as the elements themselves do. The serialized form of the class does not change shape: the field is still declared `List<ProductType>`, and only its runtime class becomes fixed. Nothing a server depends on is touched, because this holder is filled from parsed responses and is not itself sent anywhere by these lines.

Null has to keep its meaning. Both parsers may pass null when a response lacks the field, and code elsewhere probably distinguishes "never set" from "empty". So the snapshot helper returns null for null input and copies everything else, null elements included, since `ArrayList` accepts them. I put the copying in one small generic static helper so both setters share the rule, rather than duplicating the ternary. I write `new ArrayList<T>(source)` with an explicit type argument rather than the diamond, so it does not depend on the project's language level.

For the getters I return `Collections.unmodifiableList` over the snapshot, or null when the field is null. Returning the internal `ArrayList` directly would reopen the aliasing hole from the other side: anyone holding the getter's result could edit the device info behind the holder's back. Returning a fresh copy on every call would also work. But it allocates a full list per call, and it lets a caller's mutation appear to succeed while having no effect, which hides mistakes. A read-only view costs one small wrapper, and a misuse fails loudly with `UnsupportedOperationException`.

This is the main caller-visible behavioural change. Code that adds to or removes from the list returned by a getter now throws. The parsers only call the setters for these two lists and never mutate the getter's result, so they are unaffected. Other code that mutates the getter's result would be relying on exactly the aliasing the comments warn about. Whether any such code exists still has to be checked across the SDK, and the task states the read-only behaviour plainly so it is expected. A second, smaller change: two getter calls now return different wrapper objects, so identity comparison of the returned lists no longer holds, though `equals` between them does.

The second half of the need is the questions callers keep asking of these lists. "Is this device of product type T?" means a null check and a `contains` today. "Can it be configured with method M?" is the same. "Does it declare any configuration method at all?" means a null check and an emptiness check. The most useful question is which of the app's preferred configuration methods, tried in order, this device supports. Without help from the holder, every setup flow re-implements that loop. These questions belong to this class because it is the object that owns the data. They are not generic conveniences that would fit any sibling entity.

I add `isProductType(ProductType)`, `supportsNetworkConfigure(NetworkConfigureMethod)`, `hasNetworkConfigureMethod()` and `pickNetworkConfigure(List<NetworkConfigureMethod>)`. The first two return false when the argument is null or the stored list is null. Treating a null query as "no" avoids a surprising true when the parsed list happens to contain a null element. The third returns true only for a non-null, non-empty list. The fourth walks the caller's preference list in order and returns the first entry that `supportsNetworkConfigure` accepts. It returns null when there is no match, when the preference list is null, or when the device declared nothing. Null is the natural "none" here, because the getters already use null for absent lists.

For example, take a device whose stored set is m2 followed by m3, and an app preference of m1, m3, m2. `pickNetworkConfigure` returns m3. The preference order wins, not the device's declaration order, because the app decides which setup experience it would rather show. With the same device and a preference of just m1, the result is null. Under the present code there is no such method, and each caller's hand-written loop must also guard against `getSupportedNetSet()` being null.

All of these methods except `hasNetworkConfigureMethod` use `List.contains`, which relies on `equals` of the element types. For constant-like types such as these that equality is presumably identity, though I do not need to assume anything beyond `equals`. I deliberately do not add a query for the media flag or the identity strings. `isMedia()` already answers the flag question. The comment on `deviceId`, `sn` and `mac` says nothing ties them together, and inventing a cross-check between them would be guessing at rules this holder does not know.

Several comments become false and must be mended. The header comment says every setter stores its argument unchanged. That still holds for the string and boolean setters but no longer for the two list setters, and the header should also mention the new questions the holder answers. The `productTypes` field comment warns that serialization fails unless the assigned list is serializable; it should now say only the elements matter. The `supportedNetSet` comment says later changes to the caller's list show through; that is now the opposite. The `java.util.ArrayList` and `java.util.Collections` imports are needed.

Tests should pin down the following. Mutating the list passed to either setter afterwards does not change what the getter returns. The getter's result throws on `add`. Passing null to a setter makes the getter return null, and every query then returns false or null. A holder given a `subList` view round-trips through `ObjectOutputStream` and `ObjectInputStream`, with its list contents intact.

The query tests should cover a null argument to `isProductType` and `supportsNetworkConfigure` while the stored list contains a null element: both must answer false. They should cover an empty stored list for `hasNetworkConfigureMethod`. For `pickNetworkConfigure`, they should check that preference order wins over declaration order, and that a preference list containing no supported method yields null.

@@ -1,8 +1,10 @@
 /*
  * Carries a device's identity strings, maker details, product types, supported network
- * configuration methods and a media flag as a plain serializable holder. Every setter stores its
- * argument unchanged, and no field is derived from another, so callers must fill each one
- * themselves.
+ * configuration methods and a media flag as a plain serializable holder. String and boolean
+ * setters store their argument unchanged, while the two list setters keep a private snapshot of
+ * what they are given; no field is derived from another, so callers must fill each one
+ * themselves. The holder can also answer whether the device is of a given product type and which
+ * network configuration method, if any, can be used to set it up.
  */
 package com.velravik.sdk.platform.entity.deviceinfo;
 
@@ -10,6 +12,8 @@
 import com.velravik.sdk.platform.constant.device.ProductType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,13 +36,14 @@
     private String factoryMallSite;
     private String factoryLogoPath;
     /**
-     * Java serialization of this object also serializes the assigned list and its elements, so
-     * both must be serializable or writing fails with NotSerializableException.
+     * Held as a private ArrayList snapshot of what setProductTypes received, so Java serialization
+     * of this object works whatever list class the caller used; only the elements must be
+     * serializable.
      */
     private List<ProductType> productTypes;
     /**
-     * Held by reference; changes made to the caller's list after setSupportedNetSet also show up
-     * in getSupportedNetSet.
+     * Also a private snapshot; changes made to the caller's list after setSupportedNetSet no
+     * longer show up in getSupportedNetSet, and the list handed out cannot be modified.
      */
     private List<NetworkConfigureMethod> supportedNetSet;
     /**
@@ -127,20 +132,33 @@
         this.factoryLogoPath = factoryLogoPath;
     }
 
+    /**
+     * @return a read-only view of the product types, or null if none were set
+     */
     public List<ProductType> getProductTypes() {
-        return productTypes;
-    }
-
+        return productTypes == null ? null : Collections.unmodifiableList(productTypes);
+    }
+
+    /**
+     * Stores a copy of the given list; later changes to the argument are not seen here.
+     */
     public void setProductTypes(List<ProductType> productTypes) {
-        this.productTypes = productTypes;
-    }
-
+        this.productTypes = snapshot(productTypes);
+    }
+
+    /**
+     * @return a read-only view of the supported network configuration methods, or null if none
+     * were set
+     */
     public List<NetworkConfigureMethod> getSupportedNetSet() {
-        return supportedNetSet;
-    }
-
+        return supportedNetSet == null ? null : Collections.unmodifiableList(supportedNetSet);
+    }
+
+    /**
+     * Stores a copy of the given list; later changes to the argument are not seen here.
+     */
     public void setSupportedNetSet(List<NetworkConfigureMethod> supportedNetSet) {
-        this.supportedNetSet = supportedNetSet;
+        this.supportedNetSet = snapshot(supportedNetSet);
     }
 
     public boolean isMedia() {
@@ -150,4 +168,49 @@
     public void setMedia(boolean media) {
         this.media = media;
     }
+
+    /**
+     * Whether the device declares the given product type. A null type, or a device without
+     * product types, gives false.
+     */
+    public boolean isProductType(ProductType productType) {
+        return productType != null && productTypes != null && productTypes.contains(productType);
+    }
+
+    /**
+     * Whether the device can be configured onto the network with the given method. A null
+     * method, or a device without a supported set, gives false.
+     */
+    public boolean supportsNetworkConfigure(NetworkConfigureMethod method) {
+        return method != null && supportedNetSet != null && supportedNetSet.contains(method);
+    }
+
+    /**
+     * Whether the device declares at least one network configuration method.
+     */
+    public boolean hasNetworkConfigureMethod() {
+        return supportedNetSet != null && !supportedNetSet.isEmpty();
+    }
+
+    /**
+     * Picks the first method from the caller's preference order that this device supports.
+     *
+     * @param preferred methods in the order the caller would rather use them
+     * @return the first supported entry of preferred, or null if there is none
+     */
+    public NetworkConfigureMethod pickNetworkConfigure(List<NetworkConfigureMethod> preferred) {
+        if (preferred == null || !hasNetworkConfigureMethod()) {
+            return null;
+        }
+        for (NetworkConfigureMethod method : preferred) {
+            if (supportsNetworkConfigure(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
